The settings tests only follow the happy paths. Nothing checks that backing out of the personal details screen drops the edits. Nothing checks that a refused under-age date leaves the old date in place, or that a refused password change leaves the old password working on the server. Nothing checks that cancelling the delete-account confirmation keeps the account and the session. The feedback test also only tries a blank message made of spaces, never a truly empty one. These refused and abandoned paths are where stray writes to prefs or the server would hide, so they need coverage.

The test class signs in a seeded user, opens drawer entry 6, and then drives each settings entry to its successful end. Saving personal details checks the prefs and the server's stored date of birth. The change-password test steps through every refusal and ends with an accepted change. Feedback is rejected once for spaces and then sent. Account deletion is confirmed and lands on the splash screen. Every one of these tests ends with a change having been made. Not one of them shows that a path which should change nothing really leaves the prefs and the server alone.

That gap matters most where the app could write eagerly. Personal_Settings could push fields into SharedPrefs as they are edited. The change-password dialog could update something before the server answers. The delete flow could clear prefs before the user confirms. None of these mistakes would break the current tests, because each test goes on to make the change anyway and then checks the end state.

I start with personal details. Today the first test refuses a date ten years back and checks only the toast and the shake animation. It never checks what the date field shows afterwards. The prefs it writes put "dob" at "01/02/1990", and the screen prefills from them. So after the refusal the field should still read "01/02/1990", not the refused date. I add that assertion right after the animation check, before the accepted 1985 date is picked. This sharpens the test without loosening anything.

The back-press case needs the same setup as the save case. That setup is the key/value array written into SharedPrefs, the click on txtv_settings_personal, and building Personal_Settings from the next started intent. Copying those lines would make the two tests drift apart. So I move them into an instance helper that returns the built screen, and I keep the comment explaining the pairs. It has to be an instance method because it uses `app` from the base class, and I do not know that field is static. The existing pickDate stays static, since it only touches the activity, ShadowDialog and waitUntil.

The new back-press test makes the same edits as the save test: "Beatrice", "Pilot", and the 15 June 1985 date, which the field shows as "15/06/1985". It then calls onBackPressed on the screen instead of clicking textview_savepersonalsettings. Under the present code nothing pins what happens here. Under the new test, the screen must be finishing. The "name" pref must still be "bea", which is what the full-name field was prefilled from in the save test. "occupation" must still be "Baker" and "dob" "01/02/1990". The server's all-profile-detail answer must still carry "01/02/1990" under userid, the date the user was seeded with. If the screen asked for a discard confirmation instead of finishing, the test would say so plainly. I think that is the right thing to pin down.

For the password, the existing loop already shows the server refusing "wrong1". Its last row then changes the password, so the login checks at the end only prove the accepted change worked. A refused change could have touched the stored password and the test would not notice. I add a separate test. It fills the dialog with "wrong1" as the old password and "newpass" twice, so every local check passes and the server answers. It waits for "Old password is incorrect." and checks the dialog is still showing. Then it dismisses the dialog and logs in against the server. "secret1" must still give status "true" and "newpass" must give "false". That is exactly the reverse of the pair the existing test asserts after a successful change, which makes the two tests easy to read side by side.

I reset ShadowToast before the click, as the loop does. Otherwise waitForToast could match a toast left over from signing in. I keep using ProfileTest.waitForToast and the R.id names exactly as the existing test calls them, so nothing new is assumed about the dialog.

Feedback currently tries only "   ". An empty string is the more obvious blank input, and a trim-based check could in theory treat the two differently. So the blank check becomes a short loop over "" and "   ". Each pass clears the field's animation first. Without that, the second pass would see the animation left by the first pass and prove nothing. View.clearAnimation sets it back to null, so getAnimation reflects only the current click. Each pass also resets ShadowToast and then asserts that no toast text appeared. That pins down that a blank message is not half-sent with a success or error toast. The assertion message names the input that failed. The screen must still not be finishing after either pass. The later steps that send "Nice app" and wait for the thank-you toast stay as they are.

For that no-toast check I need assertNull. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, so assertNull is the natural fit. I add the static import next to the other org.junit.Assert imports.

Account deletion is confirmed through ProfileTest.confirm, and I only know that helper's name, not a matching decline helper. To back out I take the prompt from ShadowDialog.getLatestDialog, as the password test does for its dialog. I assert it is not null and call cancel on it. That is the plain android.app.Dialog way for a user to back out, and it works whether the prompt is a platform or support alert dialog.

After the cancel, nextStarted(home) must be null. The existing deletion test waits for that same call to turn non-null, so null is its idle answer. The home screen must not be finishing. The "userid" pref must equal the value read before the click, and I also check that value is not empty so the comparison means something. The "emailid" pref must still be the test's email. A server login with "secret1" must report userdetail active as "true", the opposite of the "false" the deletion test expects afterwards. I take it as probable that the server writes "true" for a live account, since it uses a string "false" for a deleted one.

One edge case is whether the earlier drawer navigation leaves a started activity queued on the home screen. That would make nextStarted non-null before anything happens. The deletion test's wait returns Activity_Splash as the first started screen, which suggests the queue is empty after openSettings, so the null assertion should hold.

The header comment lists what the class covers. I extend it with a sentence saying the refused and abandoned paths are checked to leave prefs and the server as they were. The openSettings rule about setting the email still applies to every new test, and each one calls openSettings first. Nothing else in the file changes. The terms and about-us test, the Facebook visibility test, and all existing assertions keep their values and order.

@@ -3,7 +3,10 @@
  * signing in a freshly seeded user. They cover editing personal details, the change-password
  * dialog, feedback, account deletion, and the terms and about-us entries. Results are checked in
  * three places: SharedPrefs, toasts, and the server's own answers through post(). openSettings()
- * must run first in every test, because it sets the email the later login checks use.
+ * must run first in every test, because it sets the email the later login checks use. Besides the
+ * accepted paths, the refused and abandoned ones (a back press, a wrong old password, a cancelled
+ * deletion, a blank feedback message) are checked to leave both the prefs and the server as they
+ * were.
  */
 package com.bellaro.loveproposal;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,7 @@
     @Test
     public void personalSettingsSaveDetails() throws Exception {
         Activity_HomeScreen home = openSettings();
-        // Key/value pairs read two at a time, for example ("gender","F"). They are written to
-        // SharedPrefs so that Personal_Settings can prefill its fields from them.
-        String[] loggedIn = {"dob", "01/02/1990", "country", "Canada", "gender", "F", "intrests", "Music", "occupation", "Baker", "language", "French"};
-        for (int i = 0; i < loggedIn.length; i += 2) SharedPrefs.putString(loggedIn[i], loggedIn[i + 1], app);
-        home.findViewById(R.id.txtv_settings_personal).performClick();
-        final Personal_Settings screen = Robolectric.buildActivity(Personal_Settings.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final Personal_Settings screen = openPersonalSettings(home);
         assertEquals("bea", ((EditText) screen.findViewById(R.id.edittext_signup_fullname)).getText().toString());
         // The language spinner is prefilled from the "language" pref written above.
         assertEquals("French", ((Spinner) screen.findViewById(R.id.spnr_language)).getSelectedItem());
@@ -73,6 +71,8 @@
         pickDate(screen, young.get(Calendar.YEAR) - 10, 5, 15);
         assertEquals("Sorry ! Minimum Age Allowed is 18 years.", ShadowToast.getTextOfLatestToast());
         assertNotNull(screen.findViewById(R.id.textview_signup_dob).getAnimation());
+        // The refused date is not taken: the field still shows the prefilled one.
+        assertEquals("01/02/1990", ((TextView) screen.findViewById(R.id.textview_signup_dob)).getText().toString());
         // The month is zero-based, so 5 is June and the field shows "15/06/1985".
         pickDate(screen, 1985, 5, 15);
         assertEquals("15/06/1985", ((TextView) screen.findViewById(R.id.textview_signup_dob)).getText().toString());
@@ -91,10 +91,43 @@
     }
 
     @Test
+    public void personalSettingsBackKeepsSavedDetails() throws Exception {
+        Activity_HomeScreen home = openSettings();
+        Personal_Settings screen = openPersonalSettings(home);
+        ((EditText) screen.findViewById(R.id.edittext_signup_fullname)).setText("Beatrice");
+        ((EditText) screen.findViewById(R.id.edittext_signup_occupation)).setText("Pilot");
+        pickDate(screen, 1985, 5, 15);
+        assertEquals("15/06/1985", ((TextView) screen.findViewById(R.id.textview_signup_dob)).getText().toString());
+        // Leaving with back instead of the save button must drop every edit, locally and on the
+        // server.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("bea", SharedPrefs.getString("name", app));
+        assertEquals("Baker", SharedPrefs.getString("occupation", app));
+        assertEquals("01/02/1990", SharedPrefs.getString("dob", app));
+        assertEquals("01/02/1990", post("all-profile-detail", "userid", SharedPrefs.getString("userid", app))
+                .getJSONObject("userid").getString("dob"));
+    }
+
+    @Test
     public void facebookLogInHasNoPasswordToChange() throws Exception {
         // Set before openSettings() so the screen reads it when it builds.
         SharedPrefs.putBool("isFb_login", true, app);
         assertEquals(View.GONE, openSettings().findViewById(R.id.card_changePwd).getVisibility());
+    }
+
+    /**
+     * Writes the signed-in user's details to SharedPrefs and opens Personal_Settings from the
+     * settings screen, so that the screen prefills its fields from those prefs.
+     */
+    private Personal_Settings openPersonalSettings(Activity_HomeScreen home) {
+        // Key/value pairs read two at a time, for example ("gender","F"). They are written to
+        // SharedPrefs so that Personal_Settings can prefill its fields from them.
+        String[] loggedIn = {"dob", "01/02/1990", "country", "Canada", "gender", "F", "intrests", "Music", "occupation", "Baker", "language", "French"};
+        for (int i = 0; i < loggedIn.length; i += 2) SharedPrefs.putString(loggedIn[i], loggedIn[i + 1], app);
+        home.findViewById(R.id.txtv_settings_personal).performClick();
+        return Robolectric.buildActivity(Personal_Settings.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     private static void pickDate(Activity screen, int year, int month, int day) throws Exception {
@@ -149,17 +182,43 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        Activity_HomeScreen home = openSettings();
+        home.findViewById(R.id.card_changePwd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every local check passes, so only the server refuses, for the wrong old password.
+        ((EditText) dialog.findViewById(R.id.ed_old_pwd)).setText("wrong1");
+        ((EditText) dialog.findViewById(R.id.ed_pwd)).setText("newpass");
+        ((EditText) dialog.findViewById(R.id.ed_pwd2)).setText("newpass");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_update).performClick();
+        ProfileTest.waitForToast("Old password is incorrect.");
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without a further try leaves the password on the server untouched.
+        dialog.dismiss();
+        assertEquals("true", post("login", "emailid", email, "password", "secret1").getString("status"));
+        assertEquals("false", post("login", "emailid", email, "password", "newpass").getString("status"));
+    }
+
+    @Test
     public void feedbackShakesWhenEmptyAndIsSent() throws Exception {
         Activity_HomeScreen home = openSettings();
         home.findViewById(R.id.card_feedback).performClick();
         final FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         EditText message = (EditText) screen.findViewById(R.id.ed_message);
-        // Spaces alone count as empty, so the field shakes and the screen stays open.
-        message.setText("   ");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(message.getAnimation());
-        assertFalse(screen.isFinishing());
+        // An empty message and spaces alone both count as empty, so the field shakes, no toast is
+        // shown and the screen stays open. The animation is cleared first so each pass is seen.
+        String[] blanks = {"", "   "};
+        for (String blank : blanks) {
+            message.clearAnimation();
+            ShadowToast.reset();
+            message.setText(blank);
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertNotNull("'" + blank + "'", message.getAnimation());
+            assertNull("'" + blank + "'", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
         message.setText("Nice app");
         screen.findViewById(R.id.btn_submit).performClick();
         ProfileTest.waitForToast("Thank you, your feedback has been sent.");
@@ -192,6 +251,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsAccountAndStaysSignedIn() throws Exception {
+        Activity_HomeScreen home = openSettings();
+        String userid = SharedPrefs.getString("userid", app);
+        assertFalse("".equals(userid));
+        home.findViewById(R.id.card_deleteAccount).performClick();
+        // Backing out of the confirmation instead of confirming it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // No screen is started, the home screen stays, and the session prefs are kept.
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        assertEquals(userid, SharedPrefs.getString("userid", app));
+        assertEquals(email, SharedPrefs.getString("emailid", app));
+        // The account is still active on the server.
+        assertEquals("true", post("login", "emailid", email, "password", "secret1")
+                .getJSONObject("userdetail").getString("active"));
+    }
+
+    @Test
     public void termsScreenAndAboutUsInBrowser() throws Exception {
         Activity_HomeScreen home = openSettings();
         home.findViewById(R.id.card_terms).performClick();
